In the add-note view state, the steps for recording a call and passing it to the attached views are written out in full in each of the three overrides. The view method is also called directly there, although each command already carries its own way of making that call for replay. A live call and a replayed call can therefore drift apart, and any correction to the sequence has to be made three times. We want the sequence to exist once, and live views to be driven by the same code as a replay. Nothing should change for presenters or views.

Each of the three overrides, hideDeleteButton, showContactName and showLoadedNote, does the same work. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop. The rest is one protocol written three times.

The copies matter because the order of these steps carries meaning. The header comment says that a call is kept even when no view is attached, and that holds only because beforeApply comes before the check on mViews. It also says that afterApply runs only after delivery. A fourth method added by copying could easily swap two of these steps, and the mistake would show up only when a view is attached late. At present only hideDeleteButton has a comment on the early return, so a reader of the other two overrides has to work out the reason again.

There is a second, less obvious duplication. The loop calls the view method directly with the override's own parameter, while the command stores the same argument so that the call can be replayed through apply. The call is therefore expressed once for live views and once for replay. If someone changes one and forgets the other, a view attached during the call behaves differently from a view attached afterwards, which is exactly what a view state is meant to prevent.

I want one private function, deliver, that takes a ViewCommand<AddNoteView> and owns the whole sequence. Inside its loop it runs command.apply(view) instead of naming a view method. That makes the function independent of which command it receives, and it also removes the second duplication, because live delivery and replay then go through the same apply. Each override shrinks to building its command and handing it over.

I considered passing a lambda with the view call alongside the command. That would merge the three sequences, but each override would still state the view call separately from the command's apply, so the two could still diverge. Moving the function into a shared base class is also possible, but this class already extends MvpViewState, and an extra layer for three methods is more than the problem needs. I also leave AddToEndStrategy alone: changing how commands accumulate would alter what a late view receives, and that is a separate decision.

Take showContactName("Ann") with one view attached. Under the present lines, a ShowContactNameCommand holding "Ann" goes to beforeApply, the loop calls view.showContactName("Ann") directly, and afterApply follows. Under the new lines, the same command goes to beforeApply, the loop calls command.apply(view), and afterApply follows. The view should receive the same single call with "Ann", provided that the command's apply forwards its stored name. It probably does, since replay depends on it, but I will check all three apply bodies before relying on them.

Now take hideDeleteButton(true) with no view attached. Today the command is queued by beforeApply, the check on mViews is true, and the method returns without calling afterApply. In deliver the order is identical, so the command with hide set to true is still queued and afterApply is still skipped. I keep the null test as well as the isEmpty test. If a view throws in the middle of the loop, the exception still leaves the function before afterApply, just as it leaves the override now.

Two comments stop being accurate and have to follow the code. The header says that each override queues the command itself, whereas that will now happen in deliver. The comment above HideDeleteButtonCommand describes apply as something used only for a later replay, whereas it will also serve views that are attached at the time of the call. The existing explanation of the early return moves into deliver, where it covers all three calls. The public signatures and the command classes stay as they are, so no presenter needs touching.

A test should pin down both paths for each method. With a view attached, one call should reach it exactly once with the given argument, and with two views attached, both should receive it. With no view attached, the call should reach a view that is attached later, with the same argument. Comparing what an attached view and a late view receive from the same sequence of calls would guard the property that this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Records each AddNoteView call as a command and forwards it to every attached view, so views
- * attached later can receive the recorded calls. Each override builds a command and queues it with
- * beforeApply before checking for views, so the call is kept even when no view is attached.
+ * attached later can receive the recorded calls. Each override builds a command and passes it to
+ * deliver, which queues it with beforeApply before checking for views, so the call is kept even
+ * when no view is attached.
  * afterApply runs only after the call has been delivered. All three commands use AddToEndStrategy,
  * which appends them to the queue.
  */
@@ -15,7 +16,22 @@
 
 class `AddNoteView$$State` : MvpViewState<AddNoteView>(), AddNoteView {
     override fun hideDeleteButton(hide: Boolean) {
-        val command = HideDeleteButtonCommand(hide)
+        deliver(HideDeleteButtonCommand(hide))
+    }
+
+    override fun showContactName(name: String) {
+        deliver(ShowContactNameCommand(name))
+    }
+
+    override fun showLoadedNote(note: Note) {
+        deliver(ShowLoadedNoteCommand(note))
+    }
+
+    /**
+     * Queues the command, then runs its apply on every attached view, so that a live call and a
+     * later replay go through the same code.
+     */
+    private fun deliver(command: ViewCommand<AddNoteView>) {
         mViewCommands.beforeApply(command)
         // With no views attached, the method returns after queuing and skips afterApply, and the
         // command waits in the queue for the next view.
@@ -23,40 +39,15 @@
             return
         }
         for (view in mViews) {
-            view.hideDeleteButton(hide)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showContactName(name: String) {
-        val command = ShowContactNameCommand(name)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showContactName(name)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoadedNote(note: Note) {
-        val command = ShowLoadedNoteCommand(note)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLoadedNote(note)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Stores the argument so the call can be replayed on a view later through apply.
+     * Stores the argument so that apply can make the call on a view, either at once for the
+     * attached views or later in a replay.
      */
     inner class HideDeleteButtonCommand(val hide: Boolean) :
             ViewCommand<AddNoteView>("hideDeleteButton", AddToEndStrategy::class.java) {
